Running the combo box setup on a node that is already a combo box offers only the currently selected entry, so every other choice must be typed again and the new document always selects the first one. The setup should start from the choices the node already holds, including a selected entry its list lacks, and keep the old selection if it is still listed afterwards. Text spread over several lines should likewise offer each distinct, non-blank line, trimmed, as its own choice instead of one entry containing line breaks. Single-line text should behave as it does now.

The setup in doInitialize builds initList with exactly one element, whatever asText on the type manager gives for the base node. That suits a plain node holding a word or two: the text becomes the first choice and the user adds more. It suits a node that already carries a list of choices badly, because one string cannot stand for the list.

For an existing combo box, asText reports the selected entry. A document whose KEY_SELECTED is "b" and whose KEY_ITEMS is [a, b] therefore most likely seeds the dialog with ["b"] alone. If the user confirms without touching anything and the dialog hands back what it was given, the new document holds selected "b" and items ["b"], and "a" is gone. Nothing warns the user; the dialog simply starts nearly empty.

The second half of the problem sits in Initializer. It always writes items.get(0) under KEY_SELECTED. Today that coincides with the old selection only because the selection is the sole seed and so usually stays first. Once the full list is offered, the first entry is no longer necessarily the selected one: with [a, b] and "b" selected, the unchanged Initializer would quietly switch the node to "a". Fixing the seed without fixing the selection would trade one loss for another, so the two have to move together.

Multi-line text has the same cause. A node reading "red", " green", an empty line and "red" again is seeded as one entry with line breaks inside it, which is hardly a useful choice in a combo box. Someone who has written the choices one per line already has the list; the setup ignores its shape. I want that text to give [red, green], trimmed, with the blank line and the repeat left out.

The plan is to ask the base node's document first and fall back to text only when it gives no choices. A small helper returns the cell's content as a UserDocument, or null when there is no content or it is of another kind. Another reads the list under KEY_ITEMS into a fresh list of strings. If that list is empty, the type manager's text goes through a third helper that splits it into lines. The manager is still the source of text for every other kind of node, so whatever conversion it does for them keeps applying.

I recognise a combo box by the presence of a list under KEY_ITEMS rather than by a content type comparison. These lines already rely on getValue with the class's own keys, and I have not confirmed which accessor would give the type of a document. The cost is that another document type storing a list under the same key would have its entries offered as choices. That seems harmless, even reasonable, but whether any such type exists still has to be checked.

The entries are copied rather than passed straight to ComboBoxItemDialog. The dialog is an editor, and it may well work on the list it receives; handing it the very object stored in the base node's document could let a canceled dialog alter the node. The copy also settles the element type. ContentComboBox treats the stored value as List<?>, so I convert each element with toString and skip nulls rather than cast the whole list to List<String> unchecked.

A selected value may be absent from the stored list, since ChangeSelectedItemOp writes KEY_SELECTED by itself and these lines do nothing to tie the two values together. For selected "c" with items [a, b], today's seed is probably ["c"], so dropping "c" would lose something that is currently kept. I put it at the front, giving [c, a, b]. When a document has items but no selected value, the list is offered as it stands and no selection is carried over, so the first entry wins.

After the dialog, Initializer receives both the edited list and the old selection. If the selection is non-null and still in the list, it is written under KEY_SELECTED; otherwise items.get(0) is, as now. Deleting or renaming the selected entry thus falls back to the first choice. I do not try to follow a rename, because the returned list of strings carries no link from an old entry to a new one. The decision belongs in the constructor, after its argument checks, where the list is known to be non-empty.

I considered carrying over the text of a plain node as the selection too, which would treat every node alike. It would change an existing result, though: a node reading "red" whose list the user edits to [green, red] starts with "green" today, and would start with "red". Nothing here calls for that, so selected stays null on the text path. For multi-line text the first listed entry is selected, so "red" followed by " green" starts as "red" rather than as the whole text.

The splitting needs care at its edges. It only applies when the text contains a line break, whether \n, \r or the pair, so " red " on a single line stays " red " with its spaces, exactly as today. An empty string still seeds one empty entry. Text made only of blank lines would split to nothing, and then the whole text is used as the one entry, which is again the present outcome. A null text also passes through as the single element it is now, so that path gains no new failure.

In asText the walk from cell content to selected value is the same one the setup now needs: no content, content that is not a UserDocument, and no selected value all lead to sourceNode.getText(). I let it use the shared helpers instead of keeping a second copy of those checks. Its results stay put, because instanceof is already false for null and the final conversion is still toString. Both readers then agree on what counts as the selected entry.

The stored form does not change: a string under KEY_SELECTED and a list under KEY_ITEMS, written in the same order. Saved documents and the code reading those keys see the same shapes as before. The opening comment describes a dialog seeded with the current text and a document starting on its first entry, so it has to be corrected along with the behaviour.

Tests should pin the seeds and the resulting selection. The useful cases are [a, b] with "b" selected giving both entries and starting on "b", the same list with "b" removed starting on "a", a selection missing from the list, the multi-line example, and single-line text with surrounding spaces. The dialog stands in the middle of doInitialize, so an automated test probably needs a way to answer it; otherwise those cases want a manual check. The three text fallbacks of asText can be tested directly, and the stored list should be compared before and after a canceled dialog.

@@ -1,8 +1,10 @@
 /*
  * Registers the "text/selection" content type, a combo box whose document stores the chosen entry
  * under KEY_SELECTED and the list of choices under KEY_ITEMS. doInitialize opens
- * ComboBoxItemDialog seeded with the base node's current text. The Initializer it returns writes
- * the edited list and its first entry into the new document. createComponent returns a
+ * ComboBoxItemDialog seeded with the choices the base node already holds: the entries of an
+ * existing combo box, or else the lines of the node's text. The Initializer it returns writes the
+ * edited list and the initial selection into the new document; that is the entry an existing combo
+ * box had selected if it is still listed, otherwise the first entry. createComponent returns a
  * ContentComboBox bound to the node's document, and asText reports the selected entry. Beyond
  * checking their arguments, the script hook adds nothing and the operator is a NullOperator.
  */
@@ -71,10 +73,18 @@
             throw new IllegalArgumentException();
         }
 
-        List<String> initList = new ArrayList<String>();
-        // The list starts with one entry, the base node's present content as text from the type
-        // manager, so a converted node keeps its text as the first choice.
-        initList.add(ownerFrame.getContext().getUserDocumentTypeManager().asText(ownerFrame.getContext(), baseNode));
+        // A base node that already has choices offers them again and hands on its selection. Any
+        // other node offers its present content as text from the type manager, and the first entry
+        // of the edited list gets selected.
+        UserDocument baseDocument = findUserDocument(baseNode);
+        List<String> initList = collectItems(baseDocument);
+        String selected = null;
+        if (initList.isEmpty()) {
+            initList = splitIntoItems(
+                    ownerFrame.getContext().getUserDocumentTypeManager().asText(ownerFrame.getContext(), baseNode));
+        } else {
+            selected = getSelectedItem(baseDocument);
+        }
 
         ComboBoxItemDialog dlg = new ComboBoxItemDialog(ownerFrame.getFrame(), initList);
         List<String> r = dlg.showDialog();
@@ -84,7 +94,7 @@
             return null;
         }
 
-        return new Initializer(r);
+        return new Initializer(r, selected);
     }
 
     @Override
@@ -116,24 +126,14 @@
             throw new IllegalArgumentException();
         }
 
-        // Each fallback returns the node's plain text: no content, content that is not a
+        // The node's plain text is the fallback for no content, content that is not a
         // UserDocument, or a document with no selected value.
-        RichContent content = sourceNode.getContent();
-        if (content == null) {
-            return sourceNode.getText();
-        }
-
-        if (!(content instanceof UserDocument)) {
-            return sourceNode.getText();
-        }
-
-        UserDocument doc = (UserDocument)content;
-        Object selected = doc.getValue(KEY_SELECTED);
+        String selected = getSelectedItem(findUserDocument(sourceNode));
         if (selected == null) {
             return sourceNode.getText();
         }
 
-        return selected.toString();
+        return selected;
     }
 
     @Override
@@ -153,6 +153,66 @@
         return new NullOperator();
     }
 
+    /** Returns the document held by the node, or null if its content is missing or of another kind. */
+    private UserDocument findUserDocument(UserDocumentType.Cell node) throws IOException {
+        RichContent content = node.getContent();
+        return (content instanceof UserDocument) ? (UserDocument)content : null;
+    }
+
+    /** Returns the selected entry as text, or null if there is no document or no selection. */
+    private String getSelectedItem(UserDocument document) throws IOException {
+        if (document == null) {
+            return null;
+        }
+
+        Object selected = document.getValue(KEY_SELECTED);
+        return (selected == null) ? null : selected.toString();
+    }
+
+    /** Returns a new list of the choices stored in the document, empty if it has none. */
+    private List<String> collectItems(UserDocument document) throws IOException {
+        // The entries are copied so that the dialog never works on the list the node still uses.
+        List<String> r = new ArrayList<String>();
+        Object items = (document == null) ? null : document.getValue(KEY_ITEMS);
+        if (!(items instanceof List)) {
+            return r;
+        }
+
+        for (Object item : (List<?>)items) {
+            if (item != null) {
+                r.add(item.toString());
+            }
+        }
+
+        // A selected entry that the list lacks is offered too, so that it is not lost.
+        String selected = getSelectedItem(document);
+        if (selected != null && !r.contains(selected)) {
+            r.add(0, selected);
+        }
+
+        return r;
+    }
+
+    /** Returns the distinct non-blank lines of a text of several lines, or the text as one entry. */
+    private List<String> splitIntoItems(String text) {
+        List<String> r = new ArrayList<String>();
+        if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            for (String line : text.split("\r\n|\r|\n")) {
+                String item = line.trim();
+                if (item.length() > 0 && !r.contains(item)) {
+                    r.add(item);
+                }
+            }
+        }
+
+        // Text on a single line, or with blank lines only, is kept exactly as it is.
+        if (r.isEmpty()) {
+            r.add(text);
+        }
+
+        return r;
+    }
+
     private UserDocumentTypeDescription createDescription() {
         return new UserDocumentTypeDescription(
                 CONTENT_TYPE, "コンボボックス", "コンボボックスコントロールです");
@@ -161,8 +221,9 @@
     private class Initializer implements UserDocumentInitializer {
 
         private List<String> items;
-
-        public Initializer(List<String> items) {
+        private String selected;
+
+        public Initializer(List<String> items, String selected) {
             if (items == null) {
                 throw new IllegalArgumentException();
             }
@@ -172,6 +233,9 @@
             }
 
             this.items = items;
+            // Without an earlier selection, or when it is no longer listed, the first choice is
+            // selected.
+            this.selected = (selected != null && items.contains(selected)) ? selected : items.get(0);
         }
 
         @Override
@@ -180,10 +244,10 @@
                 throw new IllegalArgumentException();
             }
 
-            // The first choice becomes the initial selection; for choices [red, green] the
-            // document starts with selected=red and items=[red, green]. The list object passed in
-            // is stored, with no copy made here.
-            document.putValue(KEY_SELECTED, items.get(0));
+            // For choices [red, green] with no earlier selection the document starts with
+            // selected=red and items=[red, green]; if green was selected before, it stays so. The
+            // list object passed in is stored, with no copy made here.
+            document.putValue(KEY_SELECTED, selected);
             document.putValue(KEY_ITEMS, items);
         }
 
